A PointCloudLayer created from an item can be obtained from the wrapper cache before its item has been assigned, so other code may briefly see a layer without its item. Such a layer should only become available there once its item is in place.

The init block calls `Factory.cache(corePointCloudLayer, this)` whenever `addToCache` is true. The item constructor delegates with `true`, and Kotlin runs init blocks as part of that delegation, before the secondary constructor's own body. The wrapper is therefore registered first and `_item = item` runs second. The comment in init already describes this order, and it is the wrong one: an object should not be published while one of its constructors still has state to assign. The caller that suffers is anything that resolves the same core layer in between, for instance through `PointCloudLayer.Factory.convertToPublic`, which the layer factory uses.

Take `PointCloudLayer(item)`. At present the delegation receives `true`, init registers the wrapper, and only then does `_item` become `item`; a lookup between those two steps gets a wrapper whose `_item` has not been set by this constructor. With the new order the delegation receives `false`, init registers nothing, `_item` becomes `item`, and the body then calls `Factory.cache`. A wrapper found through that registration already carries its item. For a direct construction with `addToCache` true, init still registers straight away, exactly as it does now.

I considered passing the item into the primary constructor so that init could assign it before registering. That would change the signature of a constructor that `Factory` probably takes by reference, and it would affect every path for the sake of one. Letting the item constructor opt out and register itself uses the existing flag and leaves all signatures alone. The comment in init has to change too, because it says that both public constructors pass `true`.

One edge case remains: a lookup that arrives before registration does not find this wrapper and probably builds another one. That gap exists today as well and grows only by a single assignment, but how `cache` treats an existing entry still has to be checked. A test should construct a layer from an item, convert its core layer through `Factory`, and expect the same instance with the same item. That guards against losing the registration; the ordering itself is easier to confirm by reading the constructor than by trying to provoke a race.

@@ -14,8 +14,9 @@
 
   init {
     if (addToCache) {
-      // Both public constructors pass true, and init runs first, so the layer is registered before
-      // the item constructor assigns _item.
+      // init runs before the body of a secondary constructor, so true only suits constructors that
+      // have nothing left to assign afterwards. The item constructor passes false and registers
+      // the layer itself, once _item is assigned.
       Factory.cache(corePointCloudLayer, this)
     }
   }
@@ -25,10 +26,13 @@
    */
   public constructor(item: Item) : this(
           CorePointCloudLayer(item.coreItem),
-          true,
+          // not registered by init, because _item is still unassigned at that point
+          false,
         ) {
-    // cache and update the property
+    // assign the item first, so that the factory never hands out this layer without it
     _item = item
+    // the layer is complete now, so register it
+    Factory.cache(corePointCloudLayer, this)
   }
 
   /**
